When a punishment is issued from a remote console (RCON) or from a command block, the event's caller name comes out as an empty string. Messages that fill in the caller then show nobody as the punisher. Only players and the local console are recognised today. Listeners also have no simple way to tell which kind of sender caused a punishment; they have to repeat the instanceof checks themselves.

The event should identify every kind of sender with a sensible caller name, and it should expose the kind of caller directly. Player and console punishments must read exactly as they do now.

Today the event resolves the caller name once, in the constructor that takes a sender. A `Player` sender gets its display name. A `ConsoleCommandSender` gets the literal `"<Console>"`. Every other sender type gets an empty string, and so does a null sender, because a null reference fails both instanceof tests. The constructor without a sender sets the caller name to an empty string and leaves `getSender` returning null.

The empty fallback is the weak spot. In the Bukkit API, `RemoteConsoleCommandSender` and `BlockCommandSender` are separate interfaces, not sub-types of `ConsoleCommandSender`. A punishment typed over RCON or fired by a command block therefore lands in the else branch. The program fills the `<caller>` placeholder of its punishment messages from `getCallerName`, so such a punishment is announced with a blank where the punisher belongs. That looks like a bug to whoever reads the message. It also cannot be told apart from a punishment the plugin issued on its own with no sender at all.

The second gap is for listeners. A listener that wants to treat console punishments differently from player punishments, or skip command-block ones, has to call `getSender` and repeat the same chain of instanceof checks. It also has to remember that the remote console is not the console. The event has already done this classification to pick a name, so it should keep the result.

I want one classification step that yields a caller kind, and a name derived from that kind. For the kind I add a small public enum nested in the event, with the values NONE, PLAYER, CONSOLE, REMOTE_CONSOLE, COMMAND_BLOCK and OTHER. I store it in a field next to the sender and expose it through `getCallerType`. Two convenience methods go with it: `isCalledByPlayer`, and `getCallerPlayer`, which returns the sender cast to `Player` only when the kind is PLAYER and null otherwise. Nesting the enum keeps it tied to this event rather than spreading a new top-level type through the package.

The classification lives in a private static helper, `resolveCallerType`. A null sender maps to NONE, and the checks then run in the order Player, remote console, console, command block, with OTHER for everything else. The remote console is tested before the local console on purpose. If some server implementation ever made the remote sender also satisfy `ConsoleCommandSender`, it would still be reported as remote rather than quietly merged into the console.

The name comes from a second helper, `resolveCallerName`, which switches on the kind. Player keeps the display name and console keeps `"<Console>"`, so existing messages for those two cases read exactly as before. The remote console becomes `"<Remote Console>"` and a command block becomes `"<Command Block>"`, in the same angle-bracket style as the console label. Any other sender falls back to its own `getName()`, with an empty string if that returns null. NONE stays an empty string, matching today's behaviour for a missing sender.

I considered keeping the if/else chain in the constructor and only adding branches to it. That would fix the names, but the caller kind would still need its own chain somewhere, and the two could drift apart. Deriving the name from the stored kind keeps them consistent by construction.

The constructor without a sender now also sets the kind to NONE and keeps the caller name empty. Its comment gets updated to say so. The three-argument constructor replaces its chain with the two helper calls. Its comment, which listed only the player, console and empty cases, would become false, so I point it at the helpers. The detailed description moves onto `resolveCallerName`, and `getCallerName` gets a short note that the name follows from the caller kind. The file header comment also mentions that the caller kind is resolved once alongside the names.

Here are a few concrete cases. A punishment issued over RCON gives a caller name of `""` under the present lines. Under the new lines it gives `"<Remote Console>"` with `getCallerType()` equal to REMOTE_CONSOLE. A command block gives `""` now and `"<Command Block>"` with COMMAND_BLOCK afterwards. A player sender still gives the player's display name, now with PLAYER, and `getCallerPlayer()` returns that same player. The three-argument constructor called with a null sender still gives `""` and a null `getSender()`, and now reports NONE.

Callers will notice one difference: the `<caller>` placeholder for remote console, command block and other non-player, non-console senders is no longer blank. That is exactly what the task asks for. Nothing else about the event changes. The target name, display name, level, sender, cancel flag and handler list are untouched, and existing callers that read the player name and level keep getting the same values.

A test should pin down each branch of the classification. It should use a player mock with a display name, a console mock, a remote console mock, a command block mock, a generic sender whose `getName()` returns a fixed string, a null sender, and the two-argument constructor. For each it should assert both `getCallerType()` and `getCallerName()`. It should also assert that `getCallerPlayer()` is null for everything except the player case. Finally, it should check that a mock implementing both the remote and local console interfaces is classified as REMOTE_CONSOLE.

@@ -1,7 +1,8 @@
 /*
  * Defines a Bukkit event describing one punishment: the penalty player, the penalty level and,
- * optionally, the command sender who caused it. The target display name and the caller name are
- * resolved once, in the constructor. The target's live display name is used if the player is
+ * optionally, the command sender who caused it. The target display name, the caller name and the
+ * kind of caller (player, console, remote console, command block or other) are resolved once, in
+ * the constructor. The target's live display name is used if the player is
  * online; otherwise their stored name is used. The cancel flag is only stored here for listeners
  * to set and read.
  */
@@ -9,8 +10,10 @@
 
 import hu.garvilor.penalty.data.PenaltyPlayer;
 
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -30,6 +33,29 @@
 	private CommandSender _sender;
 	public CommandSender getSender() {
 		return _sender;
+	}
+	
+	/**
+	 * The kind of sender that caused the punishment. NONE means no sender was given.
+	 */
+	public enum CallerType {
+		NONE,
+		PLAYER,
+		CONSOLE,
+		REMOTE_CONSOLE,
+		COMMAND_BLOCK,
+		OTHER
+	}
+	
+	private CallerType _callerT;
+	public CallerType getCallerType() {
+		return _callerT;
+	}
+	public boolean isCalledByPlayer() {
+		return _callerT == CallerType.PLAYER;
+	}
+	public Player getCallerPlayer() {
+		return _callerT == CallerType.PLAYER ? (Player)_sender : null;
 	}
 	
 	private boolean _cancelled = false;
@@ -52,6 +78,9 @@
 	public String getPlayerDisplayName() { return this._targetN; }
 	
 	String _callerN;
+	/**
+	 * The name of whoever caused the punishment, derived at construction from the caller type.
+	 */
 	public String getCallerName() { return this._callerN; }
 	
 	public PlayerPunishEvent(PenaltyPlayer player, int level) {
@@ -63,8 +92,9 @@
 		else
 			_targetN = player.getName();
 		
-		// This constructor has no sender, so the caller name is an empty string and getSender
-		// returns null.
+		// This constructor has no sender, so the caller name is an empty string, the caller type
+		// is NONE and getSender returns null.
+		this._callerT = CallerType.NONE;
 		this._callerN = "";
 		
 		this._lvl = level;
@@ -80,17 +110,53 @@
 		else
 			_targetN = player.getName();
 		
-		// The caller name is the player's display name, "<Console>" for the console, and an empty
-		// string for any other sender type.
-		if ( sender instanceof Player )
-			this._callerN = ((Player)sender).getDisplayName();
-		else if ( sender instanceof ConsoleCommandSender )
-			this._callerN = "<Console>";
-		else
-			this._callerN = "";
+		// The caller type and name follow from the sender, see resolveCallerType and
+		// resolveCallerName.
+		this._callerT = resolveCallerType(sender);
+		this._callerN = resolveCallerName(sender, this._callerT);
 		
 		this._lvl = level;
 		this._sender = sender;
+	}
+	
+	/**
+	 * A null sender counts as no caller. The remote console is checked before the local console
+	 * so that it is never reported as the local one.
+	 */
+	private static CallerType resolveCallerType(CommandSender sender) {
+		if ( sender == null )
+			return CallerType.NONE;
+		if ( sender instanceof Player )
+			return CallerType.PLAYER;
+		if ( sender instanceof RemoteConsoleCommandSender )
+			return CallerType.REMOTE_CONSOLE;
+		if ( sender instanceof ConsoleCommandSender )
+			return CallerType.CONSOLE;
+		if ( sender instanceof BlockCommandSender )
+			return CallerType.COMMAND_BLOCK;
+		return CallerType.OTHER;
+	}
+	
+	/**
+	 * The caller name is the player's display name, "<Console>" for the console, "<Remote Console>"
+	 * for a remote console, "<Command Block>" for a command block, the sender's own name for any
+	 * other sender, and an empty string when there is no sender.
+	 */
+	private static String resolveCallerName(CommandSender sender, CallerType type) {
+		switch ( type ) {
+		case PLAYER:
+			return ((Player)sender).getDisplayName();
+		case CONSOLE:
+			return "<Console>";
+		case REMOTE_CONSOLE:
+			return "<Remote Console>";
+		case COMMAND_BLOCK:
+			return "<Command Block>";
+		case OTHER:
+			return sender.getName() != null ? sender.getName() : "";
+		default:
+			return "";
+		}
 	}
 	
 	/**
